A TraceObject created before any trace configuration is available, such as a static field initialised before the application calls setApp, stays off for its whole life. It stays off even after a configuration appears and enables its category. Such objects should start tracing once a configuration exists.

The constructor resolves the category id once. If the shared m_Cfg is still null at that moment, m_Id is set to null. getSettings then sees the null id and returns TA_OFF on every call. Nothing ever retries the lookup. So isActive and every trace overload report the category as inactive, even after another TraceObject or the static doTrace has cached a configuration in m_Cfg. The field and constructor comments describe this as intended. In practice it means any TraceObject held in a static field of a class loaded before setApp runs reports TA_OFF from getSettings for good. That defeats the purpose of configuring its category.

The natural place to repair this is getSettings, because every activity check in the class goes through it. When m_Id is null, I retry the lookup. If m_Cfg is still null, I first fetch it with TraceCfg.getCfg(), the same lazy fetch the static doTrace already does. Then, if a configuration is now there, I resolve the id with m_Cfg.getId(m_Component, m_Category), exactly as the constructor does. Once the id is found it is kept, so later calls cost nothing extra. I prefer this to resolving inside isActive, because doTrace also passes getSettings() to the sink and should report the same settings. The whole retry sits inside the existing try, so a failing lookup still reads as TA_OFF and never throws.

If no configuration ever appears, the behaviour is unchanged: TA_OFF each time, with one extra getCfg attempt per call. Objects built after a configuration exists already have an id, so the new branch never runs for them. A later check that finds the category disabled still returns TA_OFF, as before. The comments on m_Id and in the constructor become false and need rewording. A test should build a TraceObject with no configuration, then call setApp, and assert that isActive turns true for an enabled type.

As an example, suppose an instance is built with no configuration, and its category is later configured with TA_SUPPORT_STD, which is 7. Today isActive(TA_WARN) computes 0 & 2 = 0, which is not 2, so it returns false. After the fix, getSettings resolves the id and returns 7, so 7 & 2 = 2 and isActive returns true.

@@ -181,8 +181,8 @@
     }
 
 	/**
-	 * A null m_Id means no configuration was available at construction time, and getSettings then
-	 * always reports TA_OFF.
+	 * A null m_Id means no configuration was available at construction time. getSettings reports
+	 * TA_OFF and retries the lookup on each call until a configuration is found.
 	 */
 	private String m_Component;
 	private String m_Category;
@@ -211,8 +211,8 @@
         }
         else
         {
-            // The id is resolved only here. An instance built before any configuration existed
-            // keeps a null id, and stays off even after m_Cfg is later set.
+            // The id is resolved here when a configuration exists. An instance built before any
+            // configuration existed keeps a null id until getSettings manages to resolve it.
             m_Id = m_Cfg.getId(m_Component, m_Category);
         } // else
     } // TraceObject(String TheComponent, String TheCategory);
@@ -463,8 +463,15 @@
 		int retval = TA_OFF;
 		try
 		{
-			// A null id means no configuration was found at construction, so the category is
-			// treated as off.
+			// A null id means no configuration was found at construction. Retry the lookup so the
+			// category starts tracing once a configuration becomes available.
+			if (m_Id == null)
+			{
+				if (m_Cfg == null)
+					m_Cfg = TraceCfg.getCfg();
+				if (m_Cfg != null)
+					m_Id = m_Cfg.getId(m_Component, m_Category);
+			}
 			if (m_Id == null)
 				retval = TA_OFF;
 			else
